If the basket sync check throws when the tracker is created, listeners get LOADING and then nothing, so the reported state never settles, and the failure spreads into the supplied scope. A failed check should be reported as not synced and go no further. Cancellation must still propagate.

The init coroutine calls onStateChange with LOADING and then evaluates hasSyncedBasketUseCase() directly inside the argument of the second onStateChange call. If the check throws, that second call never happens. The last state a listener receives is LOADING, and the exception leaves the launch block. Depending on how coroutineScope is built, which still has to be checked, it may also cancel other work in that scope.

I want every completed check, successful or not, to end in a final state. BasketSyncState.NOT_SYNCED is the sensible result for a failure, because nothing has confirmed a sync and the branch for an unconfirmed basket already exists. A dedicated error state would describe the failure more precisely, but it would affect the enum's other users. I therefore evaluate the check into a local hasSynced before the second callback. The try covers only the check, so an exception thrown by onStateChange itself is not mistaken for a failed check and still propagates.

Cancellation needs separate treatment. CancellationException is an Exception, so a single broad catch would turn a cancelled scope into a NOT_SYNCED report. I catch it first and rethrow it. One consequence is that a timeout surfacing from the check as a CancellationException also still ends at LOADING. Errors that are not Exceptions, such as OutOfMemoryError, also propagate as before. The cost of this approach is that an ordinary failure no longer reaches the scope's exception handler, which I accept for a state report. The header comment has to mention the failure case too.

With a check that throws IOException, the present lines emit only LOADING and the coroutine fails; the new lines emit LOADING, then NOT_SYNCED, and the coroutine completes normally. With a check that returns true, both emit LOADING, then HAS_SYNCED. A test should pin down both sequences, and also that a check throwing CancellationException produces no callback after LOADING.

@@ -1,14 +1,15 @@
 /*
  * Reports the basket's sync state once at creation and sends add, remove and process-basket
  * abandoned-cart events. The init coroutine emits LOADING, then HAS_SYNCED or NOT_SYNCED depending
- * on the Boolean returned by invoking hasSyncedBasketUseCase. Each send method reads the user
- * config from checkGate and the settable basketRepository, and quietly sends nothing if either is
- * null.
+ * on the Boolean returned by invoking hasSyncedBasketUseCase; a failed check counts as NOT_SYNCED.
+ * Each send method reads the user config from checkGate and the settable basketRepository, and
+ * quietly sends nothing if either is null.
  */
 package unnamed
 
 import java.time.Instant
 import java.time.format.DateTimeFormatter.ISO_INSTANT
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Class to track all Abandoned Cart Events.
@@ -32,8 +33,18 @@
         coroutineScope.launch {
             onStateChange(BasketSyncState.LOADING)
 
+            // A failed check must not leave the state at LOADING, so it is reported as not synced.
+            // Cancellation is no failure and has to reach the scope.
+            val hasSynced = try {
+                hasSyncedBasketUseCase()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+
             onStateChange(
-                if (hasSyncedBasketUseCase()) {
+                if (hasSynced) {
                     BasketSyncState.HAS_SYNCED
                 } else {
                     BasketSyncState.NOT_SYNCED
